The splash adapter tells the full-screen listener that the reward was verified on every close, even when the splash never reached the screen. A close that comes straight after a failed or aborted display counts the same as one after the user watched the ad. The adapter also drops the close type the library passes in, and remembers nothing about what happened during the splash's life. The reward should be verified only when the splash was actually seen. The host should be able to ask afterwards whether it was shown, how often it was clicked and how it closed.

Today the adapter forwards three library events. onSplashAdShow reports an impression, calls onAdShow and records the request id. onSplashAdClick reports a click and maps it to onAdVideoBarClick. onSplashAdClose reports the close, calls onAdClose and then always calls onRewardVerify(true, 0, ""). It also tells the render listener "tt onSplashAdClose" and informs VideoAdLoads. The closeType parameter arrives and is ignored, and no callback leaves a trace on the adapter. Each event is handled as if the others never happened.

The weak spot is the hard-coded true in the close path. A full-screen host probably treats a verified reward as "the user saw the ad". A splash can be closed without ever being shown, for example when display is aborted. The host then hears a verified reward for an ad that was never on screen, and it cannot tell that case apart from a normal one. The information it would need, whether a show ever happened, is known to this adapter at the moment of close. The adapter just does not keep it.

I want the adapter to carry a small amount of lifecycle state: whether the splash was shown, how many clicks came in, and the close type of the close. onSplashAdShow sets the shown flag first, before the impression report, so a host that queries the adapter from inside onAdShow already sees true. The order of the impression report, onAdShow and the request-id recording stays exactly as it is. onSplashAdClick increments a counter after the click report, so the comment about reporting before the listener still holds. onSplashAdClose stores the close type right after the close report and then decides the reward flag.

The reward flag becomes "shown or clicked at least once". A click is itself proof that the splash was on screen, even if the show callback was somehow missed. Using the click count as a fallback keeps a real interaction from being turned into an unverified reward. The amount stays 0 and the name stays empty, because nothing in this adapter knows a real amount and changing those would be a separate decision.

I considered deciding the reward from closeType instead, treating some close types as skips. The adapter only receives the value as a plain int. Assigning meanings to specific numbers here would be guesswork about the library, so I keep the value opaque. I store it and expose it, and leave it to the host to interpret. I also considered a different render-failure message for the unshown case. That text is something the render listener may match on, so it stays "tt onSplashAdClose" in every case.

The state is exposed through three read-only accessors. isShown returns the flag. getClickCount returns the counter. getCloseType returns the stored close type as an Integer, which is null until a close has arrived, so "not closed yet" is not confused with any value the library might send. The fields are volatile because the host may read them from another thread than the one delivering callbacks, which is probably the main thread. The counter's increment is not atomic, but clicks arrive serially from the library, so that is acceptable. The constructor and the existing package-visible fields stay unchanged, and construction keeps working for callers. The only behaviour they would notice is the reward flag in the unshown case.

Two examples. First, the library calls onSplashAdClose(ad, 1) with no show and no click before it. Today the listener gets onAdClose and then onRewardVerify(true, 0, ""). With the new lines it gets onAdClose and then onRewardVerify(false, 0, ""). getCloseType() returns 1, isShown() returns false and getClickCount() returns 0. Second, onSplashAdShow, then one onSplashAdClick, then onSplashAdClose(ad, 2). Both today and afterwards the listener sees onAdShow, onAdVideoBarClick, onAdClose and onRewardVerify(true, 0, ""). The adapter now also answers isShown() true, getClickCount() 1 and getCloseType() 2.

Edge cases: a click without a show followed by a close verifies the reward, by design. A repeated close overwrites the stored close type and goes through the same path as before. I am deliberately not suppressing repeated callbacks, since that is a different concern from what the reward means. The render listener and VideoAdLoads are still told on every close, in the same order as today, and the close report still goes out first.

A test should pin down several things: the false flag for a close with no prior show or click, the true flag after a show, and the true flag after a click alone. It should check that getCloseType() is null before any close and equals the passed value after. It should check that isShown() already returns true inside the host's onAdShow. It should also confirm that the render listener still receives "tt onSplashAdClose" whether or not the splash was shown.

@@ -22,6 +22,15 @@
     final MultiSourceAdWrapper wrapper;
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener;
     final FeedDialogUtils.AdRenderListener renderListener;
+    /**
+     * Set when the library reports the splash as shown. A close that arrives before any show or
+     * click means the ad never reached the user, so the reward passed on with it is not verified.
+     */
+    private volatile boolean shown;
+    /** Number of clicks the library has reported for this splash. */
+    private volatile int clickCount;
+    /** Close type passed with the last close, or null while the splash has not closed. */
+    private volatile Integer lastCloseType;
 
     public TtSplashAdapter(MultiSourceAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, FeedDialogUtils.AdRenderListener renderListener) {
         this.wrapper = wrapper;
@@ -34,6 +43,8 @@
         // The report comes before the listener, so a listener that throws cannot suppress the
         // report.
         AdEventReporter.reportClick(wrapper.adInfo);
+        // Clicks arrive one at a time from the library, so a plain increment is enough here.
+        clickCount++;
         UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener l = listener;
         if (l != null) {
             // A splash click maps to the full-screen listener's bar-click callback.
@@ -46,11 +57,15 @@
         // The close report goes out first, before the listener, the render listener and the
         // video-load cache are told.
         AdEventReporter.reportClose(wrapper.adInfo);
+        lastCloseType = Integer.valueOf(closeType);
+        // A click proves the splash was on screen even if the show callback never came.
+        boolean seen = shown || clickCount > 0;
         UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener l = listener;
         if (l != null) {
             l.onAdClose();
-            // A closed splash is passed on as a verified reward with amount 0.
-            l.onRewardVerify(true, 0, "");
+            // A closed splash is passed on as a reward with amount 0. It is verified only when the
+            // splash was shown or clicked before it closed.
+            l.onRewardVerify(seen, 0, "");
         }
         FeedDialogUtils.AdRenderListener rl = renderListener;
         if (rl != null) {
@@ -64,6 +79,8 @@
 
     @Override
     public final void onSplashAdShow(CSJSplashAd ad) {
+        // Marked first so that a host querying isShown() from onAdShow already sees true.
+        shown = true;
         // The order is fixed: impression report, then the host's onAdShow, then the request id is
         // recorded.
         AdEventReporter.reportImpress(wrapper.adInfo);
@@ -76,4 +93,22 @@
             AdCacheHelper.recordRecentRequestId(wrapper.adInfo.requestId);
         }
     }
+
+    /** Whether the library has reported this splash as shown. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** Number of clicks the library has reported for this splash so far. */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Close type the library passed with the last close, as received and uninterpreted, or null
+     * while the splash has not closed yet.
+     */
+    public Integer getCloseType() {
+        return lastCloseType;
+    }
 }
